The HIDDEN renderer is built once and shared by every entity, yet the tests only ever pose a single mothman. If the shared model kept any bone rotation from the last entity it drew, a second mothman of a different age would be drawn wrongly, and nothing would catch it. Add a case proving that each entity's pose depends only on its own age.

The test class keeps one `HiddenRenderer` in a static field, and `frame` draws through it. `idleAnimationSwingsOnlyTheWings` creates one entity, ticks it once, draws it, ticks it twenty more times and draws again. It checks that the wing bones moved and the body did not. It also checks that drawing again at the same age gives the same frame, which guards against offsets that pile up across renders of one entity. What it never does is draw a second entity in between. A model whose animation writes into shared bone state, and resets only part of it, would pass every current check. The bug would only show in a world with two mothmen of different ages.

I want a case that draws two entities at different ages through the shared renderer, in turn. It should confirm that each one's frame is fixed by its own age. The ages to use are the ones the existing test already relies on. One tick and twenty-one ticks are known to give different wing positions, since `start` and `swung` must differ in floats 0 to 143. So asserting that these two frames differ is grounded, not a guess. It also keeps the new case from passing trivially if both frames happened to match.

Creating and ticking an entity is currently written inline in the idle test: a `new Level(true)`, `BriteModEntities.HIDDEN.get().create(level)`, and a loop over `level.tickNonPassenger`. The new case needs that three times, so I pull it into a small static helper that builds an entity in its own level and ticks it a given number of times. One level per entity keeps the entities from sharing anything except the renderer, which is exactly the thing under test. I leave the existing test as it is, since its checks are fine and rewriting it would change nothing it proves.

The new case runs like this. It draws a one-tick entity and keeps that frame. It then draws a twenty-one-tick entity, which must differ. Next it draws the one-tick entity again and requires an exact match with the first frame. If the older entity's swing stayed in the model, the young one would come out with the old wing angles and fail that check. Last, it draws a brand-new twenty-one-tick entity and requires it to match the first old frame, so two different entities of the same age pose identically. Today none of these checks exist. A leaking model fails the second check, and under a sound renderer all three hold.

One edge matters. Each comparison uses `List.equals`, which compares boxed floats exactly. That is correct here because the same age must give bit-identical math, as the existing "offsets piled up" check already assumes.

@@ -64,6 +64,15 @@
 		return out;
 	}
 
+	/** A fresh HIDDEN in a level of its own, ticked the given number of times. */
+	private static HiddenEntity aged(int ticks) {
+		Level level = new Level(true);
+		HiddenEntity hidden = BriteModEntities.HIDDEN.get().create(level);
+		for (int i = 0; i < ticks; i++)
+			level.tickNonPassenger(hidden);
+		return hidden;
+	}
+
 	@Test
 	void idleAnimationSwingsOnlyTheWings() {
 		Level level = new Level(true);
@@ -85,4 +94,17 @@
 		// each render would make it drift.
 		assertTrue(swung.equals(frame(hidden)), "the same age posed differently: offsets piled up");
 	}
+
+	@Test
+	void posesDoNotLeakBetweenEntities() {
+		// The renderer and its model are shared; drawing one mothman must not leave its pose on
+		// the next.
+		HiddenEntity young = aged(1);
+		List<Float> youngFrame = frame(young);
+		List<Float> oldFrame = frame(aged(21));
+		assertFalse(youngFrame.equals(oldFrame), "ages 1 and 21 posed alike");
+		assertTrue(youngFrame.equals(frame(young)), "the older mothman's pose leaked onto the younger one");
+		// A different entity of the same age must pose exactly the same.
+		assertTrue(oldFrame.equals(frame(aged(21))), "two mothmen of one age posed differently");
+	}
 }
